This chart test screen always shows a fixed window of 480 x positions and always fills the area under the line. Trying a narrower or wider window, or checking how the line looks without the fill, means editing the code and rebuilding. The screen should let whoever launches it choose the visible window width and whether the line is filled, through the launching intent. With no choices given it should behave exactly as it does now. A window wider than the data should show all of the data rather than zooming out past it.

Today onCreate loads the sample data, configures the chart, and ends with two hard-coded calls. One is setScaleMinima with the x value count divided by 480f. The other is setVisibleXRangeMinimum(480). The comment above them explains the intent: with 960 x values the scale is 2, so half the data is visible at once. In updateChartData the data set is always built with setDrawFilled(true). Scale gestures are turned off with setScaleEnabled(false), so the user has no way to change the window at runtime. The only way to look at another window width or at an unfilled line is to change these literals.

This is a test screen. Its whole purpose is to exercise the chart configuration, so having those two knobs fixed in the source is a real gap. The window width is the setting whose effect you most want to compare, and a comment already describes it by example. The fill is the other setting in updateChartData that changes the look a lot. The remaining style calls, apart from the line width, either have no visible effect because circles and values are off, or they are plain colours.

An Activity normally takes its parameters from its launching intent, so I read two extras in onCreate. One is an int for the window width and the other is a boolean for the fill. Their keys are public constants so other code can set them, and the default width becomes a public constant too instead of a bare 480. I also add a small static factory that takes a Context, the width and the fill flag, and returns a ready Intent. Callers then do not need to know the keys, although the keys stay public for anyone building the intent by hand. I add imports for Context and Intent.

I considered reusing the unused base and range parameters of updateChartData instead. They look like leftovers from a random-data generator. Nothing in this screen feeds them a meaningful value, and they have nothing to do with the window or the fill. I leave them as they are rather than give them a new meaning that the name range would make confusing.

I also considered making the screen interactive, for example switching between the overview and the 480-point window on double tap. That depends on how the chart handles setScaleMinima being called again after the first layout. I would still have to check that, and the intent route does not depend on it. The intent settings only replace values that onCreate already passes once, in the same order and at the same point.

The parsed values go into two new instance fields, visibleRange and drawFilled, initialised to DEFAULT_VISIBLE_RANGE and true. They are read right after chartData is assigned and before updateChartData runs. That order matters because updateChartData now reads drawFilled, and the scale code at the end of onCreate reads visibleRange. The existing comment says the data is created before anything that reads chartData, and the new reads sit just after it, so that stays true.

Edge cases for the width: a width of zero or below is meaningless. Zero would also divide by zero in the scale calculation. So any value of 0 or less falls back to the default of 480. That also covers an intent that carries no extra at all, since getIntExtra then returns the default I pass it. I guard getIntent() against null before reading it.

The other case is a width larger than the data. Today that cannot happen because 480 is fixed. With a free value, a width of 2000 against the 960 points the comment describes would produce a scale of 0.48, which asks the chart to zoom out beyond its full data. So I cap the width at the x value count. The scale then bottoms out at 1 and the visible range minimum equals the number of points, which shows everything.

Capping creates one more case: data with no x values at all. Then the capped width is 0. Today that situation gives setScaleMinima(0 / 480f, 1f), a scale of 0, and a visible range minimum of 480. With the new lines both calls are skipped when the capped width is not positive, and the chart keeps its default zoom. That is the one place where behaviour differs for existing launches. It only applies to an empty data set, which the test factory probably never produces.

Worked example with no extras: visibleRange stays 480 and drawFilled stays true. With the 960 x values from the comment, the capped width is min(480, 960) = 480. The scale is 960 / 480 = 2 and the visible range minimum is 480. Those are exactly the values the present lines pass. The fill is drawn as before.

Second example: width 240 and fill false. The capped width is 240, the scale becomes 960 / 240 = 4, the visible range minimum is 240, and setDrawFilled gets false, so only the yellow line is drawn. A width of 2000 gives a capped width of 960, a scale of 1 and a minimum of 960. A width of -5 becomes 480 again.

For the scale division I cast the capped width to float rather than writing 480f. The result is the same float division as before. The cast is needed because both operands are now ints and integer division would truncate 960 / 700 to 1.

Several comments become false or incomplete and need mending. The file header says how the screen is set up, so it gains a sentence about the two intent settings. The comment above the scale calls talked only about 480; it now describes the capped width and gives 480 as the default. The javadoc of updateChartData says the styling matches ChartHelper.setLineChartData except for a line width of 1; the fill now also depends on drawFilled. The note on the black fill at alpha 65 now applies only while filling is on. The comment in onValueSelected uses 280 to 760 as an example, and that still holds for the default window, so it stays.

A test should pin down four things. First, launching with no extras gives scale 2 and a visible range minimum of 480 for the 960-point data, as today. Second, a width above the data size clamps to the data size with a scale of 1. Third, zero and negative widths fall back to 480. Fourth, the fill flag reaches the data set, so the fill is on by default and off when the extra is false. Another useful check is that the intent built by the factory carries both extras under the public keys, so a hand-built intent and the factory give the same result.

@@ -3,11 +3,15 @@
  * much as ChartHelper.initChartView does, and loads the data into it. The activity registers
  * itself as both the gesture listener and the value-selected listener, so its callbacks log taps,
  * flings and selections. chartData has to be assigned before updateChartData runs and before the
- * scale line reads its size.
+ * scale line reads its size. The launching intent may choose how many x positions are visible at
+ * once and whether the area under the line is filled; without those extras the screen shows 480
+ * positions with the fill on.
  */
 package com.wellatec.pudding.chart;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,11 +31,45 @@
 public class ChartTestActivity extends Activity implements
 	com.github.mikephil.charting.h.c_2, com.github.mikephil.charting.h.d {
 
+    /**
+     * Intent extra holding how many x positions the chart shows at once. Values of 0 or less fall
+     * back to DEFAULT_VISIBLE_RANGE; values larger than the data are cut down to the data size.
+     */
+    public static final String EXTRA_VISIBLE_RANGE = "com.wellatec.pudding.chart.VISIBLE_RANGE";
+
+    /**
+     * Intent extra choosing whether the area under the line is filled. Defaults to true.
+     */
+    public static final String EXTRA_DRAW_FILLED = "com.wellatec.pudding.chart.DRAW_FILLED";
+
+    /**
+     * Number of x positions shown at once when the intent does not say otherwise.
+     */
+    public static final int DEFAULT_VISIBLE_RANGE = 480;
+
     private LineChart chart;
     /**
      * Set once in onCreate and read by updateChartData and by the x-scale calculation.
      */
     private com.github.mikephil.charting.data.custom.ChartData chartData;
+
+    /**
+     * Window width and fill setting, read from the launching intent in onCreate before the data
+     * is loaded.
+     */
+    private int visibleRange = DEFAULT_VISIBLE_RANGE;
+    private boolean drawFilled = true;
+
+    /**
+     * Builds an intent that opens this screen with the given window width and fill setting.
+     */
+    public static Intent createIntent(Context context, int visibleRange,
+	    boolean drawFilled) {
+	Intent intent = new Intent(context, ChartTestActivity.class);
+	intent.putExtra(EXTRA_VISIBLE_RANGE, visibleRange);
+	intent.putExtra(EXTRA_DRAW_FILLED, drawFilled);
+	return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,6 +81,18 @@
 	ChartDataFactory chartDataFactory = new ChartDataFactory();
 	// The data is created before anything that reads chartData.
 	chartData = chartDataFactory.generateTestData2();
+
+	// The launching intent may choose the window width and whether the line is filled; anything
+	// it leaves out keeps the defaults.
+	Intent intent = getIntent();
+	if (intent != null) {
+	    visibleRange = intent.getIntExtra(EXTRA_VISIBLE_RANGE,
+		    DEFAULT_VISIBLE_RANGE);
+	    drawFilled = intent.getBooleanExtra(EXTRA_DRAW_FILLED, true);
+	}
+	if (visibleRange <= 0) {
+	    visibleRange = DEFAULT_VISIBLE_RANGE;
+	}
 
 	chart.setOnChartGestureListener(ChartTestActivity.this);
 	chart.setOnChartValueSelectedListener(ChartTestActivity.this);
@@ -91,17 +141,24 @@
 	updateChartData(761, 7f);
 
 	chart.getLegend().setForm(com.github.mikephil.charting.c.c_2.b_2.LINE);
-	// Width shows 480 x positions: with 960 x values the scale is 2, so half the data is visible
-	// at once.
-	chart.setScaleMinima(chartData.getxVals().size() / 480f, 1f);
-	chart.setVisibleXRangeMinimum(480);
+	// Width shows visibleRange x positions, cut down to the number of x values so the scale never
+	// drops below 1. With 960 x values and the default of 480 the scale is 2, so half the data is
+	// visible at once; a window of 960 or more shows all of it. Without x values the chart keeps
+	// its default zoom.
+	int xCount = chartData.getxVals().size();
+	int shownRange = Math.min(visibleRange, xCount);
+	if (shownRange > 0) {
+	    chart.setScaleMinima(xCount / (float) shownRange, 1f);
+	    chart.setVisibleXRangeMinimum(shownRange);
+	}
 
     }
 
     /**
      * Builds a single q from chartData's y values and wraps it with the x values and the custom
      * data in a p set on the chart. Styling matches ChartHelper.setLineChartData except for a line
-     * width of 1; there is no null check and no scroll to the last point.
+     * width of 1 and a fill that follows drawFilled; there is no null check and no scroll to the
+     * last point.
      */
     private void updateChartData(int base, float range) {
 
@@ -113,7 +170,7 @@
 	    set1 = new q(chartData.getyVals(),
 		    "DataSet 1");
 	    set1.setDrawCircles(false);
-	    set1.setDrawFilled(true);
+	    set1.setDrawFilled(drawFilled);
 	    set1.setDrawValues(false);
 	    set1.setColor(Color.YELLOW);
 	    set1.setLineWidth(1f);
@@ -121,8 +178,8 @@
 	    set1.setDrawCircleHole(false);
 	    set1.setValueTextSize(9f);
 	    set1.setFillAlpha(65);
-	    // The fill is black at alpha 65 out of 255; circles and value labels are off, so their
-	    // size settings do not show.
+	    // While filling is on, the fill is black at alpha 65 out of 255; circles and value labels
+	    // are off, so their size settings do not show.
 	    set1.setFillColor(Color.BLACK);
 
 	    ArrayList<q> dataSets = new ArrayList<q>();
